The consent text in the personal-information dialog is built from two near-identical blocks. Each block opens the privacy page with its own marker and URL and colours its own range. The finished text is also set on the view twice, once while building and again in onCreate. This makes the two links easy to let drift apart. The builder should describe each link once and only return the text. The dialog must look and behave as it does now.

Today getClickableSpan creates two anonymous ClickableSpan classes. They differ in the marker extra ("PrivacyPolicy" or "UserAgreement") and in which field supplies the url extra. The first one also writes a LogUtils line. Both override updateDrawState the same way to drop the underline. Each one is followed by the same pair of setSpan calls: the clickable span with SPAN_EXCLUSIVE_EXCLUSIVE and a blue ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. On top of that, getClickableSpan ends by calling message_long.setText and setMovementMethod. onCreate then does exactly the same with the returned value, and a comment excuses the repetition.

I want one private helper that takes the spannable, the range, the marker and a flag saying whether the link is the authorisation one. It attaches the clickable span and the colour span. getClickableSpan then becomes two calls and a return, and onCreate alone applies the text and the LinkMovementMethod. I could instead pass the URL string directly into the helper, but that would capture the value when the text is built. The current anonymous classes read authorizeUrl and agreementUrl when the link is tapped, and agreementUrl is a public field that callers could reassign after the dialog is created. So the span decides between the two fields inside onClick, as it does today. The log line stays tied to the authorisation link only, so the log output does not change either.

Order matters a little. Spans are set in the same sequence as now: click then colour for 11 to 21, then click then colour for 22 to 30. The intent gets the marker extra before "url", as before. The fixed offsets stay with the caller, so the requirement that the clause resource is at least 30 characters long still holds. With the one-argument constructor, both fields are null and the spans still put a null url extra. Dropping the setText inside getClickableSpan is safe because onCreate sets the same spannable immediately afterwards. onCreate is the only caller of the method.

For example, tapping character 15 of the clause still starts PrivacyActivity with "PrivacyPolicy" → "PrivacyPolicy" and "url" → authorizeUrl, and logs "PrivacyPolicy:" followed by that URL. Tapping character 25 still starts it with "UserAgreement" → "UserAgreement" and "url" → agreementUrl, with no log line. Character 21 gets neither span, before and after. A Robolectric test that reads message_long should find two ClickableSpan instances covering 11–21 and 22–30 and two blue ForegroundColorSpans on the same ranges. Clicking each span should produce the matching intent extras.

The comment in onCreate that says getClickableSpan already sets the text becomes false, so it has to say that the builder only returns the text. The comments on the ranges and on the inclusive colour end move next to the calls and the helper they describe.

@@ -94,7 +94,7 @@
         // current value.
         lp.width = (int) (width * 0.75); // 设置dialog宽度为屏幕的0.75
         dialogWindow.setAttributes(lp);
-        // getClickableSpan already sets this text and movement method. The LinkMovementMethod is
+        // getClickableSpan only builds the text; it is applied here. The LinkMovementMethod is
         // what lets the clickable spans receive taps.
         message_long.setText(getClickableSpan());
         message_long.setMovementMethod(LinkMovementMethod.getInstance());
@@ -170,15 +170,32 @@
     private SpannableString getClickableSpan() {
         String clause = mContext.getString(R.string.clause);
         SpannableString spannable = new SpannableString(clause);
-        ClickableSpan span1 = new ClickableSpan() {
+        // Characters 11 to 20 link to authorizeUrl.
+        linkRange(spannable, 11, 21, "PrivacyPolicy", true);
+        // Characters 22 to 29 link to agreementUrl; character 21, between the two ranges, stays
+        // plain.
+        linkRange(spannable, 22, 30, "UserAgreement", false);
+        return spannable;
+    }
+
+    /**
+     * Makes start to end - 1 a blue link that opens PrivacyActivity with the marker extra and
+     * either authorizeUrl or agreementUrl, read when tapped. The color span's inclusive end
+     * would also cover text inserted at offset end.
+     */
+    private void linkRange(SpannableString spannable, int start, int end, final String marker, final boolean authorize) {
+        ClickableSpan span = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
+                String url = authorize ? authorizeUrl : agreementUrl;
                 Intent intent = new Intent(mContext, PrivacyActivity.class);
-                intent.putExtra("PrivacyPolicy","PrivacyPolicy");
-                intent.putExtra("url", authorizeUrl);
+                intent.putExtra(marker, marker);
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
-                LogUtils.i("Tag","PrivacyPolicy:"+authorizeUrl);
+                if (authorize) {
+                    LogUtils.i("Tag","PrivacyPolicy:"+url);
+                }
             }
 
             @Override
@@ -186,33 +203,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Characters 11 to 20 link to authorizeUrl. The color span's inclusive end would also
-        // cover text inserted at offset 21.
-        spannable.setSpan(span1, 11,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 11,21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan span2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, PrivacyActivity.class);
-                intent.putExtra("UserAgreement","UserAgreement");
-                intent.putExtra("url", agreementUrl);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Characters 22 to 29 link to agreementUrl; character 21, between the two ranges, stays
-        // plain.
-        spannable.setSpan(span2, 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 22, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        message_long.setText(spannable);
-        message_long.setMovementMethod(LinkMovementMethod.getInstance());
-        return spannable;
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
